Binding a chat message row is written out twice, once for the current user's messages and once for everyone else's. The text or image choice, pendant, badge, time label and bottom spacer are repeated almost line for line, and so are the two sets of row views. Anyone who changes how a message looks has to do it twice, and a missed copy makes the two sides drift apart. The common behaviour should live in one place, leaving only the real differences for each side: how the avatar loads and whose profile opens. Users should see no change.

The two chat rows are bound by two functions that do nearly the same work. `bindOtherMessage` sets the time label, chooses between image and text on `msg_type`, fills the pendant and the badge, wires the avatar and sets the bottom spacer. `bindSelfMessage` opens with the same time label call and the same `msg_type` test, and ends with the same kind of spacer check. The comment over `bindOtherMessage` says as much: same flow, with two differences.

Those two differences are small. The avatar goes through `loadUrl` for own messages and through `loadUrlAvatar` for everyone else. Tapping it opens the profile of `MyApp.userInfo.uid` on the own side and of `message?.uid` on the other side. The rest is about how a chat message looks and does not depend on who wrote it.

The cause of the duplication sits one level lower, in the holders. `SelfViewHolder` declares eight fields, from `contentLayout` to `bottomView`, and its comment says it uses the same view ids as `OtherViewHolder`. Both extend `RecyclerView.ViewHolder` directly, so they have no common type that carries these fields. A function that wants to touch `contentText` on either row has nothing to accept as a parameter, and so it gets written twice.

I therefore start with the holders. An abstract `ChatViewHolder` takes the eight lookups, and `OtherViewHolder` and `SelfViewHolder` become subclasses with no body. I make it abstract because a bare chat holder means nothing: each row belongs to one side. Both existing names and their one-argument constructors stay, so code that creates or casts to them keeps compiling.

I consider collapsing the two into a single class and decide against it. The bind functions take `SelfViewHolder` and `OtherViewHolder` as distinct parameter types, and the dispatch in front of them probably casts to one or the other. Sibling classes keep that distinction, so a row inflated for the wrong side still fails at the cast instead of being bound quietly with the wrong avatar behaviour.

With the common type in place, the existing own-side body becomes `bindChatMessage`, taking a `ChatViewHolder`. Only the avatar load and the avatar click leave it. `bindSelfMessage` and `bindOtherMessage` remain as short functions that call it first and then do their own two things. Keeping both names and signatures means whoever calls them needs no change.

Another option is to pass the differences in as parameters, for instance a profile uid and a flag for the avatar loader. The uid is where that goes wrong. The own-side listener reads `MyApp.userInfo.uid` when the avatar is tapped, whereas an argument would be evaluated when the row is bound. If the user info changed while a row stayed on screen, the tap would open the old profile. Leaving each listener in its own function keeps the read at tap time, and I note that in the comment. A flag would also bring the two-way split back inside the shared body.

Take an own image message with `msg_type` "1", content "photo-7", no pendant, at position 0, where the logged-in uid is "42". At present `bindSelfMessage` sets the time label and the image, hides the pendant, loads the avatar with `loadUrl`, opens "42" on a tap and shows the spacer. Under the new code `bindChatMessage` does the time label, image, pendant and spacer, and `bindSelfMessage` then loads the avatar with `loadUrl` and opens "42" on a tap. The row ends up the same.

Now take a text message from uid "57" at position 3 with `msg_type` "2" and an `auth_icon` set. Today `bindOtherMessage` shows the text with emoji spans, hides the image, shows the badge, loads the avatar with `loadUrlAvatar`, opens "57" on a tap and hides the spacer. Afterwards the text, badge and spacer come from the shared function, while the avatar and the "57" route come from `bindOtherMessage`. What differs is that a later change to the badge is made once and reaches both rows.

One detail of order does move. The avatar is loaded after the pendant, badge and spacer, where it is loaded before them today. The avatar has its own view, `headImage`, and none of the other steps read or write it, so the result does not depend on that order. Both the load and the listener are still set on every bind, which matters because a recycled holder would otherwise keep the previous sender's picture and tap target.

The image branch needs the most care. In `bindOtherMessage` a click opens the viewer with a one-item list, a null `content` becomes an empty string, and a long click offers saving only when `content` is not empty, yet returns true in every case. The own-side branch that survives should do exactly the same. I expect it to, given the comment about the same flow, but it still has to be compared statement by statement before the second copy goes.

I leave notice rows alone. They probably have a bottom spacer as well, but they do not share the bubble, avatar or time label, and drawing them into the chat hierarchy would give them fields they never fill. The line I draw is between rows that show a person's message and rows that do not.

Nothing outside should notice. The conversation screen constructs the adapter with itself and calls `updateMessages`, and the save target receives the adapter as a constructor argument; none of that touches holders or bind functions. The comments do need attention: the one on the shared function has to say that it serves both sides, each side's function should state what is particular to it, and the holder comments should name their layouts.

A test should pin down that the sides agree where they ought to and differ where they ought to. Binding the same image message as own and as other should give the same visibility for text, image, pendant and badge, and the same spacer at position 0 and at position 1. A tap on the avatar should route to the logged-in uid on one side and to the message's uid on the other. One more case should rebind a single holder from an image message with a pendant to a text message without one, to show that nothing from the first message remains.

@@ -122,11 +122,14 @@
     }
 
     /**
+     * Binds everything that looks the same on both sides of the conversation. The avatar is left to
+     * bindSelfMessage and bindOtherMessage, which load it and route its click differently.
+     *
      * msg_type "1" means content holds an image URL; any other msg_type is shown as text with
      * emoji spans. Views are set visible or gone in both branches because recycled holders keep
      * their state from the previous message.
      */
-    private fun bindSelfMessage(holder: SelfViewHolder, message: ChatChildData?, position: Int) {
+    private fun bindChatMessage(holder: ChatViewHolder, message: ChatChildData?, position: Int) {
         showTimeLabel(holder.contentLayout, holder.timeView, position)
 
         if (message?.msg_type == "1") {
@@ -151,7 +154,7 @@
             holder.contentImage.visibility = View.GONE
             holder.contentText.text = TextSpanUtils.addHotEmoji(activity, holder.contentText, message?.content)
         }
-        MyApp.appHelper.loadUrl(holder.headImage, message?.usr_pic)
+
         // Pendant and badge are shown or hidden explicitly, so a recycled row never keeps another
         // message's decoration.
         if (message?.avatar_pendant.isNullOrEmpty()) {
@@ -166,11 +169,6 @@
             MyApp.appHelper.loadUrl(holder.authIconView, message?.auth_icon)
         } else {
             holder.authIconView.visibility = View.GONE
-        }
-
-        holder.headImage.setOnClickListener {
-            // For own messages the profile opened is always the logged-in user's, not message.uid.
-            AppNavigator.handleRoute("userview",MyApp.userInfo.uid,"", activity)
         }
 
         // Only the row at position 0 shows the bottom spacer.
@@ -276,52 +274,28 @@
 
 
     /**
-     * Same flow as bindSelfMessage, with two differences: the avatar loads through loadUrlAvatar,
-     * and tapping it opens the sender's profile by message.uid.
+     * Own messages load the avatar through loadUrl. The profile opened is always the logged-in
+     * user's, not message.uid, and that uid is read on the click, not when the row is bound.
+     */
+    private fun bindSelfMessage(holder: SelfViewHolder, message: ChatChildData?, position: Int) {
+        bindChatMessage(holder, message, position)
+
+        MyApp.appHelper.loadUrl(holder.headImage, message?.usr_pic)
+        holder.headImage.setOnClickListener {
+            AppNavigator.handleRoute("userview",MyApp.userInfo.uid,"", activity)
+        }
+    }
+
+    /**
+     * Other people's messages load the avatar through loadUrlAvatar, and tapping it opens the
+     * sender's profile by message.uid.
      */
     private fun bindOtherMessage(holder: OtherViewHolder, message: ChatChildData?, position: Int) {
-        showTimeLabel(holder.contentLayout, holder.timeView, position)
-
-        if (message?.msg_type == "1") {
-            holder.contentText.visibility = View.GONE
-            holder.contentImage.visibility = View.VISIBLE
-            MyApp.appHelper.loadUrl(holder.contentImage, message?.content)
-            holder.contentImage.setOnClickListener {
-
-                NoticePopups.factory.showFoodImages(activity, mutableListOf(message?.content ?: ""), (message?.content ?: ""))
-            }
-            holder.contentImage.setOnLongClickListener {
-                if (!message?.content.isNullOrEmpty()) {
-                    showSaveImageDialog(message?.content ?: "")
-                }
-                return@setOnLongClickListener true
-            }
-        } else {
-            holder.contentText.visibility = View.VISIBLE
-            holder.contentImage.visibility = View.GONE
-            holder.contentText.text = TextSpanUtils.addHotEmoji(activity, holder.contentText, message?.content)
-        }
+        bindChatMessage(holder, message, position)
 
         MyApp.appHelper.loadUrlAvatar(holder.headImage, message?.usr_pic)
-        if (message?.avatar_pendant.isNullOrEmpty()) {
-            holder.pendantView.visibility = View.GONE
-        }else{
-            holder.pendantView.visibility = View.VISIBLE
-            MyApp.appHelper.loadUrl(holder.pendantView, message?.avatar_pendant)
-        }
-        if (!message?.auth_icon.isNullOrEmpty()) {
-            holder.authIconView.visibility = View.VISIBLE
-            MyApp.appHelper.loadUrl(holder.authIconView, message?.auth_icon)
-        } else {
-            holder.authIconView.visibility = View.GONE
-        }
         holder.headImage.setOnClickListener {
             AppNavigator.handleRoute("userview",message?.uid,"", activity)
-        }
-        if (position == 0) {
-            holder.bottomView.visibility = View.VISIBLE
-        }else{
-            holder.bottomView.visibility = View.GONE
         }
     }
 
@@ -365,10 +339,10 @@
         }
 
     /**
-     * Views are looked up once when the holder is created, so binding only reassigns content and
-     * visibility.
-     */
-    class OtherViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+     * The views that both chat layouts contain under the same ids. They are looked up once when the
+     * holder is created, so binding only reassigns content and visibility.
+     */
+    abstract class ChatViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var contentLayout: LinearLayout = itemView.findViewById(R.id.ll_content)
         var timeView: TextView= itemView.findViewById(R.id.tv_time)
         var contentText: TextView= itemView.findViewById(R.id.tv_content)
@@ -380,20 +354,14 @@
     }
 
     /**
-     * Uses the same view ids as OtherViewHolder but is inflated from the item_conversation_me
-     * layout.
-     */
-    class SelfViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-
-        var contentLayout: LinearLayout = itemView.findViewById(R.id.ll_content)
-        var timeView: TextView= itemView.findViewById(R.id.tv_time)
-        var contentText: TextView= itemView.findViewById(R.id.tv_content)
-        var contentImage: ImageView= itemView.findViewById(R.id.iv_content_image)
-        var headImage: ShapeableImageView= itemView.findViewById(R.id.item_head_pic)
-        var pendantView: ImageView= itemView.findViewById(R.id.iv_pendant)
-        var authIconView: ImageView= itemView.findViewById(R.id.item_auth_icon)
-        var bottomView: View= itemView.findViewById(R.id.view_bottom)
-    }
+     * A row of someone else's message, inflated from the item_conversation_other_side layout.
+     */
+    class OtherViewHolder(item: View) : ChatViewHolder(item)
+
+    /**
+     * A row of the current user's message, inflated from the item_conversation_me layout.
+     */
+    class SelfViewHolder(item: View) : ChatViewHolder(item)
 
     /**
      * Shared by all three notice types, so it only holds the text and the bottom spacer.
